The load test checks that every ObjectHolder field holds an entry whose registry name matches its annotation, and then compares only the number of holders with the expected total. Two fields could therefore point at the same name while another name has no holder at all, and the test would still pass. A block holder that ends up holding the block's item instead of the block also slips through, because both share one registry name. The test should confirm that the holders cover exactly the expected names and that each holder has the right kind of entry.

The test reads the mod's scan data and picks out every ObjectHolder annotation. For each one it fetches the static field by reflection and asserts that the entry's full registry name equals the annotation's value. It then records the field as "class.member" in a HashSet. The only check on the whole group is that this set's size equals BLOCKS.size() + ITEMS.size() + OTHERS_TAB.size() + 12. That proves the number of distinct fields, but not which names they cover.

That leaves a real gap. Suppose two fields in different classes are both annotated with "power_in_fire:ruby", and "power_in_fire:rubycapa" has no holder. Each field passes the per-field equality, and there are still 53 distinct class.member keys. The count assertion passes, yet one registered item has no holder. With the new check, the set of holder names would contain "power_in_fire:ruby" once and lack "power_in_fire:rubycapa". Compared with the expected set, it fails and prints both sorted sets.

The second gap is the entry's kind. A block and its block item share a registry name. If a holder annotated "power_in_fire:rubyore" holds the BlockItem rather than the Block, getRegistryName().toString() still gives "power_in_fire:rubyore" and the equality passes. The comment near the count already states that items coming from blocks have no holder of their own, so a holder for a BLOCKS name must hold a Block. Every other name must hold an Item. I assert that per field with assertTrue, using the annotation value as the message, so a failure names the offending holder. That needs the Block import and the static assertTrue import.

To build the expected set of holder names, I notice that the items set the test already builds (BLOCKS plus ITEMS plus OTHERS_TAB plus the armor pieces) is exactly the set of paths that should have a holder. A block name is covered once by its block holder, and every other item name by its own item holder. Prefixing each path with "power_in_fire:" gives the expected annotation values. I reuse that set rather than writing the union a second time. That keeps one source of truth for the names, and the new assertion cannot drift from the registry assertion above it.

The twelve armor names are currently built by a nested loop inside the test method, while the count assertion hardcodes 12. Now that the holder names derive from the same set, I move the armor names into a static ARMOR set next to BLOCKS, OTHERS_TAB and ITEMS. It is filled in a static initializer with the same two loops and the same three set names and four piece names. The test then adds ARMOR to items, and the count uses ARMOR.size() instead of the literal 12. I move the comment about "three sets times four pieces" with the loops. I also drop that comment's clause about the "12 in the holder count", because the count no longer uses the literal 12. The arithmetic 16 + 19 + 6 + 12 = 53 still holds.

I considered keying a map from annotation value to field and failing on the first duplicate. The pair of assertions I keep is enough on its own, though. The count pins 53 distinct fields, and set equality pins 53 distinct names. Together they leave no room for a repeated name. Comparing sorted TreeSets also matches the style of the registry checks, which print sorted sets on failure. I collect the holder names from the entry's registry name after the per-field equality has passed, so the value stored is the same string the annotation carries.

Namespace handling needs no extra code. Every expected name carries the "power_in_fire:" prefix, so a holder for a name in some other namespace would leave the sets unequal. That fits the names() helper, which already rejects foreign entries in the registries.

The rest stays as it is. The registry assertions compare against the same names, because ARMOR produces the same twelve strings the loop produced. The items set still has the same contents, the tab loop reads the same OTHERS_TAB and prefix test, and the two icon assertions are untouched. Only the first mod file's scan data is still read, as the existing comment says. The HashSet of class.member keys keeps its role of counting each field once.

I considered the edge cases as well. A holder field whose value is null would already fail at the cast-and-getRegistryName step, before the new checks run, so nothing changes there. For a holder that names a block but is declared as an Item field, the injected value would probably not be a Block. The instanceof check then reports it with the annotation value as the message, which is the point. Armor pieces are Items, so they fall on the Item side of the check, as intended.

After this, a test run pins down three things. Every expected name has exactly one holder. Block names are held as blocks and everything else as items. The armor names come from a single place shared by the registry, holder and count assertions. No existing check is loosened. The count and per-field equality remain, and they are joined by the name-set and kind checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +22,7 @@
 import net.mcreator.powerinfire.item.YakutsIngotItem;
 import net.mcreator.powerinfire.itemgroup.OthersItemGroup;
 import net.mcreator.powerinfire.itemgroup.PowerinfireItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.Launcher;
@@ -39,6 +41,13 @@
 	private static final Set<String> ITEMS = new TreeSet<>(Arrays.asList("ruby", "copper", "meyveyemegi", "parlayanmeyve", "pismismeyve",
 			"pismismeyvetabagi", "pikewood", "pikestone", "pikeiron", "pike_gold", "pikediamond", "pike_netherite", "pikeruby", "parlakkilic", "rubykilic",
 			"rubyaxe", "rubykazma", "rubykurek", "rubycapa"));
+	private static final Set<String> ARMOR = new TreeSet<>();
+	static {
+		// Three sets times four pieces give twelve names such as "rubyarmor_helmet".
+		for (String set : new String[]{"parlakzirh", "rubyarmor", "yakuts_armor"})
+			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+				ARMOR.add(set + "_" + piece);
+	}
 
 	@Test
 	void loadingRegistersEveryBlockAndItemFillsEveryHolderAndPutsEachItemInItsTab() throws Exception {
@@ -47,26 +56,34 @@
 		Set<String> items = new TreeSet<>(BLOCKS);
 		items.addAll(ITEMS);
 		items.addAll(OTHERS_TAB);
-		// Three sets times four pieces give twelve names such as "rubyarmor_helmet", which is
-		// where the 12 in the holder count comes from.
-		for (String set : new String[]{"parlakzirh", "rubyarmor", "yakuts_armor"})
-			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-				items.add(set + "_" + piece);
+		items.addAll(ARMOR);
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
 
 		Set<String> holders = new HashSet<>();
+		Set<String> holderNames = new TreeSet<>();
 		// Only the first mod file's scan data is read; each ObjectHolder field is read through
 		// reflection as a static public field, and its entry's full "namespace:path" name must
-		// equal the annotation's value.
+		// equal the annotation's value. A block name must be held as a Block and every other
+		// name as an Item, since a block and its block item share one registry name.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Object entry = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
 				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+				String path = ((ForgeRegistryEntry<?>) entry).getRegistryName().getPath();
+				assertTrue(BLOCKS.contains(path) ? entry instanceof Block : entry instanceof Item,
+						String.valueOf(data.getAnnotationData().get("value")));
 				holders.add(data.getClassType().getClassName() + "." + data.getMemberName());
+				holderNames.add(((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
 			}
 		// 16 blocks + 19 items + 6 others + 12 armor pieces = 53 holders, so items that come from
 		// blocks have no holder of their own; keys are class.member, so a field is counted once.
-		assertEquals(BLOCKS.size() + ITEMS.size() + OTHERS_TAB.size() + 12, holders.size());
+		assertEquals(BLOCKS.size() + ITEMS.size() + OTHERS_TAB.size() + ARMOR.size(), holders.size());
+		// Every registered item name, block items included through their block's holder, must be
+		// held exactly once: together with the count above, no name is held twice or missed.
+		Set<String> expectedHolders = new TreeSet<>();
+		for (String name : items)
+			expectedHolders.add("power_in_fire:" + name);
+		assertEquals(expectedHolders, holderNames);
 
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().getPath();
